The goods screen forgets everything the user set up as soon as Android recreates it, for example on rotation or when the process is restored. The search keyword disappears from the title, the sort falls back to the default with the arrows reset, the list layout flips back to the grid, and the list is reloaded unsearched. We want a recreated screen to come back exactly as the user left it: same keyword in the title, same sort header and direction, same layout, and results loaded for that keyword and sort. A fresh launch must behave as it does now.

Today initViews takes a savedInstanceState bundle and never looks at it. It always installs a two-column GridLayoutManager with mVAdapter and always sends getGoodsList with an empty keyword and whatever sortNum holds. On a recreated instance that value is the field initialiser 0. The three pieces of state the user controls are all plain fields or view text. These are sortNum, cross, and the keyword held in sdata and shown in tv_title. The system saves none of them. A plain TextView probably does not freeze its text unless the layout asks for it, so even the title is lost.

There is a second path that makes this worse. loadData repeats the request with an empty keyword whenever type is non-zero. So even if initViews restored the keyword, a second, unsearched reply would follow. OnSuccess clears and refills mDatas on every reply, so whichever reply lands last wins. That means loadData has to use the same keyword as initViews, not a literal empty string.

Here is a concrete case. The user searches "tea", taps ll_comUp1 twice so sortNum is 3 and rb3 shows down, then switches to the list so cross is 2. After rotation, the current code sends ("", 0, type, 0, 100) from initViews and again from loadData. It shows the grid and an empty title, and the arrows are whatever the layout file draws. With the change, both calls send ("tea", 3, type, 0, 100). The list layout with mVAdapter1 is installed, rb3 shows down, and the title reads "tea".

The plan is to save four values in onSaveInstanceState and read them back at the top of the layout setup in initViews. The values are the keyword, sortNum, cross, and whether a sort header has been picked. Once the fields are restored, I install the layout and paint the arrows from them, rather than keeping separate code paths for "restore" and "toggle".

That last flag is needed because sortNum alone is ambiguous. A fresh screen has sortNum 0 and presumably all three arrows grey. But tapping ll_comUp twice also leaves sortNum at 0, this time with rb2 showing up. Restoring only the number could not tell those two apart. So I add a boolean, sortPicked, that onclick sets to true, and it travels in the bundle beside the number.

To avoid duplicating the view work, I pull the two branches of the com_across toggle into one applyLayout method. It reads cross: 2 means the arrow icon com_across, a LinearLayoutManager and mVAdapter1; anything else means com_vertical, a two-column grid and mVAdapter. The click handler then only flips cross between 1 and 2 and calls it. That is the same flip the old if/else did. initViews calls the same method after restoring, so a restored value and a tapped value produce identical screens.

A side effect is that a fresh launch now also sets the com_across image to com_vertical. That probably matches what the layout file shows initially, since the toggle already treats com_vertical as the grid icon.

The arrows get the same treatment in showSortArrows. The existing onclick pairs the values as 0/1 for rb2, 2/3 for rb3 and 4/5 for rb4, with the even value showing up and the odd value showing down. So sortNum / 2 picks the arrow and sortNum % 2 picks the direction. The method greys all three first, as onclick does today. It stops there when sortPicked is false. onclick keeps its exact transitions, written as conditional assignments, then sets sortPicked and calls showSortArrows. For example, sortNum 1 plus a tap on ll_comUp1 still gives 2 with rb3 up, and a second tap gives 3 with rb3 down. A value above 5 leaves every arrow grey rather than guessing.

In initViews I call showSortArrows only inside the restored branch. On a fresh launch the arrows stay as the layout draws them, which keeps that path untouched.

For the keyword I save sdata rather than reading tv_title back. onActivityResult always writes sdata and the title together, so they agree. sdata is null on a fresh launch, or when the search screen returned no "search" extra. A small currentKeyword helper maps that null to an empty string. initViews and loadData both send currentKeyword(), so a fresh launch still sends exactly "" as before, whatever the title view happens to contain. A restored screen sends the saved keyword. The title is set only when the restored keyword is non-empty, and onclick keeps reading the title as it does now. After a restore, both sources hold the same word.

I considered also saving the RecyclerView scroll position by hand, parcelling the layout manager state and replaying it after the first OnSuccess. The RecyclerView has an id, so it probably saves its own layout manager state through the view hierarchy. The linear manager keeps that pending state until items arrive. Once the restored cross installs the same kind of manager, that mechanism should do the job. Adding a second copy would risk the two fighting, so I leave it out. This is worth checking on a device.

Some edge cases. type comes from the launching intent, and the system redelivers that intent on recreation, so it needs no saving. Restoration happens after the adapters are built and before the first request, so the request already carries the restored sort and keyword. The bundle keys are private constants used only inside this screen. They are not stored anywhere a server or saved data depends on. The reply handling in OnSuccess is untouched, so a test that feeds it a reply with no goods list still empties the list and shows nocontent as before. The bound click entry points OnClick and onclick keep their names and signatures, which the view binding relies on.

A test should pin several things. Recreating with a bundle holding "tea", 3, sortPicked true and cross 2 should produce requests with ("tea", 3) and the list layout. A bundle with sortNum 0 and sortPicked false should leave all arrows grey, while sortNum 0 with sortPicked true should show rb2 up. Starting with no bundle should still send an empty keyword and sort 0 on the grid. Finally, cycling each header from every sortNum from 0 to 5 should give the same values and arrows the current onclick gives.

@@ -75,6 +75,17 @@
      * extra.
      */
     String sdata;
+    /**
+     * Whether the user has picked a sort header. sortNum 0 alone cannot tell the untouched
+     * default (all arrows grey) from a tap that chose ascending on the first header.
+     */
+    boolean sortPicked = false;
+
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_PICKED = "state_sort_picked";
+    private static final String STATE_CROSS = "state_cross";
 
     @Override
     protected void initVariables() {
@@ -99,11 +110,19 @@
         type = getIntent().getIntExtra("type", 0);
         mVAdapter = new VAdapter(R.layout.home_shop_item, mDatas);
         mVAdapter1 = new VAdapter1(R.layout.home_shop_item1, mDatas);
-        // Two columns, matching cross starting at 1.
-        GridLayoutManager mgr = new GridLayoutManager(this, 2);
-        rv.setLayoutManager(mgr);
-        rv.setAdapter(mVAdapter);
-        mVAdapter.notifyDataSetChanged();
+        // A recreated screen gets its keyword, sort and layout back from the saved state; a fresh
+        // launch keeps the grid (cross 1), no keyword and sort 0.
+        if (savedInstanceState != null) {
+            sdata = savedInstanceState.getString(STATE_KEYWORD);
+            sortNum = savedInstanceState.getInt(STATE_SORT, 0);
+            sortPicked = savedInstanceState.getBoolean(STATE_SORT_PICKED, false);
+            cross = savedInstanceState.getInt(STATE_CROSS, 1);
+            if (!TextUtils.isEmpty(sdata)) {
+                tv_title.setText(sdata);
+            }
+            showSortArrows();
+        }
+        applyLayout();
         // Both listeners read the tapped item from the adapter that was clicked, so either layout
         // opens ShopDetailsActivity with that item's id.
         mVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,38 +143,47 @@
                 startActivity(intent);
             }
         });
-        // The first load uses an empty keyword and the default sort 0.
-        presenter.getGoodsList("", sortNum, type, 0, 100);
+        // The first load uses the restored keyword and sort, or on a fresh launch an empty keyword
+        // and the default sort 0.
+        presenter.getGoodsList(currentKeyword(), sortNum, type, 0, 100);
     }
 
     @Override
     protected void loadData() {
-        // Only a set category reloads here; initViews has already sent one request.
+        // Only a set category reloads here; initViews has already sent one request. The same
+        // keyword is sent, so this reply cannot replace a restored search with unsearched goods.
         if (type != 0) {
-            presenter.getGoodsList("", sortNum, type, 0, 100);
+            presenter.getGoodsList(currentKeyword(), sortNum, type, 0, 100);
         }
     }
 
     @OnClick({R.id.com_across})
     public void OnClick(View v) {
         if (v.getId() == R.id.com_across) {
-            // Each tap swaps both the layout manager and the adapter. notifyDataSetChanged redraws
-            // from the shared mDatas, so the current results carry over without a request.
-            if (cross == 1) {
-                cross = 2;
-                com_across.setImageResource(R.mipmap.com_across);
-                LinearLayoutManager lay = new LinearLayoutManager(this);
-                rv.setLayoutManager(lay);
-                rv.setAdapter(mVAdapter1);
-                mVAdapter1.notifyDataSetChanged();
-            } else {
-                cross = 1;
-                com_across.setImageResource(R.mipmap.com_vertical);
-                GridLayoutManager mgr = new GridLayoutManager(this, 2);
-                rv.setLayoutManager(mgr);
-                rv.setAdapter(mVAdapter);
-                mVAdapter.notifyDataSetChanged();
-            }
+            // Each tap flips cross between grid and list and swaps the layout to match.
+            cross = cross == 1 ? 2 : 1;
+            applyLayout();
+        }
+    }
+
+    /**
+     * Puts the layout for the current cross value on screen: 2 is the single-column list with
+     * VAdapter1, anything else the two-column grid with VAdapter. notifyDataSetChanged redraws
+     * from the shared mDatas, so the current results carry over without a request.
+     */
+    private void applyLayout() {
+        if (cross == 2) {
+            com_across.setImageResource(R.mipmap.com_across);
+            LinearLayoutManager lay = new LinearLayoutManager(this);
+            rv.setLayoutManager(lay);
+            rv.setAdapter(mVAdapter1);
+            mVAdapter1.notifyDataSetChanged();
+        } else {
+            com_across.setImageResource(R.mipmap.com_vertical);
+            GridLayoutManager mgr = new GridLayoutManager(this, 2);
+            rv.setLayoutManager(mgr);
+            rv.setAdapter(mVAdapter);
+            mVAdapter.notifyDataSetChanged();
         }
     }
 
@@ -180,47 +208,73 @@
 
     @OnClick({R.id.ll_comUp, R.id.ll_comUp1, R.id.ll_comUp2})
     public void onclick(View v) {
-        // All three arrows are greyed first, so only the tapped header shows a direction.
+        // Each header owns a pair of sortNum values: 0/1, 2/3 and 4/5. If sortNum holds that
+        // header's even value, the tap moves to the odd value (down arrow); otherwise it picks the
+        // even value (up arrow). Example: sortNum is 1 and ll_comUp1 is tapped; 1 is not 2, so
+        // sortNum becomes 2 and rb3 shows up; a second tap gives 3 and down.
+        switch (v.getId()) {
+            case R.id.ll_comUp:
+                sortNum = sortNum == 0 ? 1 : 0;
+                break;
+            case R.id.ll_comUp1:
+                sortNum = sortNum == 2 ? 3 : 2;
+                break;
+            case R.id.ll_comUp2:
+                sortNum = sortNum == 4 ? 5 : 4;
+                break;
+        }
+        sortPicked = true;
+        showSortArrows();
+        // The current title text is sent as the keyword, so sorting keeps the active search; an
+        // empty title sends no keyword.
+        presenter.getGoodsList(tv_title.getText().toString(), sortNum, type, 0, 100);
+
+    }
+
+    /**
+     * Greys all three arrows, then, once a header has been picked, marks the one that owns
+     * sortNum: sortNum / 2 selects rb2, rb3 or rb4; an even value shows up, an odd one down.
+     */
+    private void showSortArrows() {
         rb2.setImageResource(R.mipmap.com_gray);
         rb3.setImageResource(R.mipmap.com_gray);
         rb4.setImageResource(R.mipmap.com_gray);
-        // Each header owns a pair of sortNum values: 0/1, 2/3 and 4/5. If sortNum holds that
-        // header's even value, the tap moves to the odd value with a down arrow; otherwise it
-        // picks the even value with an up arrow. Example: sortNum is 1 and ll_comUp1 is tapped; 1
-        // is not 2, so sortNum becomes 2 and rb3 shows up; a second tap gives 3 and down.
-        switch (v.getId()) {
-            case R.id.ll_comUp:
-                if (sortNum == 0) {
-                    sortNum = 1;
-                    rb2.setImageResource(R.mipmap.com_down);
-                } else {
-                    sortNum = 0;
-                    rb2.setImageResource(R.mipmap.com_up);
-                }
-                break;
-            case R.id.ll_comUp1:
-                if (sortNum == 2) {
-                    sortNum = 3;
-                    rb3.setImageResource(R.mipmap.com_down);
-                } else {
-                    sortNum = 2;
-                    rb3.setImageResource(R.mipmap.com_up);
-                }
-                break;
-            case R.id.ll_comUp2:
-                if (sortNum == 4) {
-                    sortNum = 5;
-                    rb4.setImageResource(R.mipmap.com_down);
-                } else {
-                    sortNum = 4;
-                    rb4.setImageResource(R.mipmap.com_up);
-                }
-                break;
-        }
-        // The current title text is sent as the keyword, so sorting keeps the active search; an
-        // empty title sends no keyword.
-        presenter.getGoodsList(tv_title.getText().toString(), sortNum, type, 0, 100);
-
+        if (!sortPicked) {
+            return;
+        }
+        ImageView arrow;
+        switch (sortNum / 2) {
+            case 0:
+                arrow = rb2;
+                break;
+            case 1:
+                arrow = rb3;
+                break;
+            case 2:
+                arrow = rb4;
+                break;
+            default:
+                return;
+        }
+        arrow.setImageResource(sortNum % 2 == 0 ? R.mipmap.com_up : R.mipmap.com_down);
+    }
+
+    /**
+     * The keyword of the active search, or an empty string when there is none.
+     */
+    private String currentKeyword() {
+        return sdata == null ? "" : sdata;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a recreated screen repeats the same search in the same
+        // order and layout.
+        outState.putString(STATE_KEYWORD, sdata);
+        outState.putInt(STATE_SORT, sortNum);
+        outState.putBoolean(STATE_SORT_PICKED, sortPicked);
+        outState.putInt(STATE_CROSS, cross);
     }
 
     @Override
